CCrypto can only be used for DESede in practice. Whatever name is passed in gets "/CBC/PKCS5Padding" appended, so a full transformation such as "AES/CBC/PKCS5Padding" turns into an invalid name. The cipher key is always cut to 24 bytes, so there is no way to get, for example, a 16- or 32-byte AES key. We would like to be able to name either a bare algorithm or a full transformation, and to choose how many bytes of the derived key are used. Existing two-argument callers must keep getting exactly the same results.

The constructor builds the transformation by appending "/CBC/PKCS5Padding" to whatever strAlgorithm it receives. It also passes strAlgorithm unchanged as the key algorithm of the SecretKeySpec. The key bytes are always the first 24 bytes of the SHA-256 digest of the key text. For the one caller pattern in the program, new CCrypto("DESede", key), this gives "DESede/CBC/PKCS5Padding" and a 24-byte DESede key, which is correct. Both halves break as soon as someone wants anything else.

Here is the concrete failure. With "AES/CBC/PKCS5Padding" the transformation today becomes "AES/CBC/PKCS5Padding/CBC/PKCS5Padding". Cipher.getInstance rejects that the first time Encrypt or Decrypt runs, probably with NoSuchAlgorithmException. The key spec would also carry the algorithm name "AES/CBC/PKCS5Padding" instead of "AES". With bare "AES" it does work, but always as AES-192, because 24 bytes is the only length ever produced. A caller cannot ask for AES-128 or AES-256.

I want the two-argument constructor to behave exactly as now, so it delegates to a new three-argument overload with the key length set to a DEFAULT_KEY_BYTES constant of 24. The new constructor decides on one rule: a slash in strAlgorithm means the caller already gave a full transformation. That string is used as is, and the part before the first slash becomes the key algorithm. Without a slash, the old behaviour applies through a DEFAULT_MODE constant holding "/CBC/PKCS5Padding", and the whole name is the key algorithm. So "DESede" still yields "DESede/CBC/PKCS5Padding" with a "DESede" key of 24 bytes. "AES/CBC/PKCS5Padding" with 32 key bytes yields that exact transformation and a 32-byte "AES" key.

I considered a separate parameter for mode and padding instead of parsing the slash. But the JCE already defines the slash syntax, and someone reading a transformation string in a setting will expect it to work. The key length stays an explicit int rather than being guessed from the algorithm name. A lookup table would need upkeep for every cipher and would silently pick lengths the caller might not expect. It also could not express a choice between AES key sizes.

The key bytes come from a SHA-256 digest, which is 32 bytes long, so the valid range for nKeyBytes is 1 to 32. Arrays.copyOf would quietly pad with zeros beyond 32, and a length of 0 makes SecretKeySpec throw an IllegalArgumentException with a message about the key itself. I check the range up front and throw IllegalArgumentException naming the bad length. Whether a length inside the range suits the algorithm is left to the provider, which reports it when the cipher is initialised.

Encrypt and Decrypt need no code change. Encrypt already sizes the IV from cipher.getBlockSize(), and Decrypt reads the IV back from the first block, so a 16-byte AES block works the same way as the 8-byte DESede block. I do have to correct two comments in Encrypt. The IV comment mentions only DESede's 8 bytes. The worked example ("secret" padding to 8 bytes, plus an 8-byte IV, giving 24 Base64 characters) is DESede-specific and should say so. The IV handling assumes a mode that takes a block-sized IV, so I say that too: ECB would be rejected at init because an IV is passed. The class comment and the constructor header also describe the new choice of algorithm and key length.

Decrypt's comment that input shorter than one block throws stays true for any block size. The stored format (IV followed by cipher text, in Base64) does not change. Values already written with DESede and a given key text still decrypt with new CCrypto("DESede", sameKey).

A test should pin down four things. First, the existing DESede round trip still produces 24 Base64 characters for "secret". Second, new CCrypto("AES/CBC/PKCS5Padding", "k", 32) round-trips "secret" into 32 bytes (16 IV plus 16 cipher text), which is 44 Base64 characters. Third, bare "AES" with 16 key bytes round-trips. Fourth, a key length of 0 or 33 throws IllegalArgumentException from the constructor.

@@ -12,12 +12,19 @@
 
 /**
  * Encrypts and decrypts setting values with a key made from text, so the same key text must be
- * used for both.
+ * used for both. The cipher is named either as a bare algorithm such as "DESede", which gets
+ * CBC mode and PKCS5 padding, or as a full transformation such as "AES/CBC/PKCS5Padding".
  */
 public class CCrypto
 {
 	// Used when no pre-shared key is given and the xipay.crypto.key setting is not set
 	private static final String DEFAULT_KEY = "XiPay.Properties.Default.Key";
+
+	// Mode and padding appended when the algorithm is given without them
+	private static final String DEFAULT_MODE = "/CBC/PKCS5Padding";
+
+	// Cipher key length when none is given: DESede's 24 bytes
+	private static final int DEFAULT_KEY_BYTES = 24;
 
 	private String        m_strAlgorithm = null;
 	private SecretKeySpec m_Key          = null;
@@ -27,14 +34,28 @@
 	// =========================================================================================================================
 	public CCrypto(String strAlgorithm, String strKey) throws Exception
 	{
+		this(strAlgorithm, strKey, DEFAULT_KEY_BYTES);
+	}
+
+	// =========================================================================================================================
+	// strAlgorithm is a bare algorithm or a full transformation; the cipher key is the SHA-256 digest of the key text,
+	// cut to nKeyBytes, which must lie between 1 and 32
+	// =========================================================================================================================
+	public CCrypto(String strAlgorithm, String strKey, int nKeyBytes) throws Exception
+	{
+		if (nKeyBytes < 1 || nKeyBytes > 32)
+			throw new IllegalArgumentException("Key length must be between 1 and 32 bytes: " + nKeyBytes);
+
 		// Key text precedence: strKey, then the xipay.crypto.key system property, then
 		// DEFAULT_KEY; only a null strKey falls through.
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest((strKey != null ? strKey : System.getProperty("xipay.crypto.key", DEFAULT_KEY)).getBytes(StandardCharsets.UTF_8));
 
-		m_strAlgorithm = strAlgorithm + "/CBC/PKCS5Padding";
-		// The 32-byte digest is cut to its first 24 bytes, so the same key text always gives the
-		// same cipher key.
-		m_Key = new SecretKeySpec(Arrays.copyOf(digest, 24), strAlgorithm);
+		// A slash means a full transformation was given; the key algorithm is the part before it.
+		int slash = strAlgorithm.indexOf('/');
+		m_strAlgorithm = slash < 0 ? strAlgorithm + DEFAULT_MODE : strAlgorithm;
+		// The 32-byte digest is cut to its first nKeyBytes bytes, so the same key text always
+		// gives the same cipher key.
+		m_Key = new SecretKeySpec(Arrays.copyOf(digest, nKeyBytes), slash < 0 ? strAlgorithm : strAlgorithm.substring(0, slash));
 	}
 
 	// =========================================================================================================================
@@ -43,13 +64,14 @@
 	public String Encrypt(String strValue) throws Exception
 	{
 		Cipher cipher = Cipher.getInstance(m_strAlgorithm);
-		// The IV is one cipher block long: 8 bytes for DESede.
+		// The IV is one cipher block long: 8 bytes for DESede, 16 for AES. The mode must take a
+		// block-sized IV.
 		byte[] iv = new byte[cipher.getBlockSize()];
 		new SecureRandom().nextBytes(iv);
 		cipher.init(Cipher.ENCRYPT_MODE, m_Key, new IvParameterSpec(iv));
 		byte[] data = cipher.doFinal(strValue.getBytes(StandardCharsets.UTF_8));
-		// Result layout is IV then cipher text. For example "secret" (6 bytes) pads to 8, plus an
-		// 8-byte IV gives 16 bytes, or 24 Base64 characters.
+		// Result layout is IV then cipher text. For example with DESede "secret" (6 bytes) pads to
+		// 8, plus an 8-byte IV gives 16 bytes, or 24 Base64 characters.
 		byte[] result = Arrays.copyOf(iv, iv.length + data.length);
 		System.arraycopy(data, 0, result, iv.length, data.length);
 		return Base64.getEncoder().encodeToString(result);
